A row in the pick-from-follows list always shows the user's name and ID as plain text. A host that narrows the list by a search word therefore has no way to show why a row matched. Let the host give a row that word and a colour through `setHighlight(keyword, color)`. Every match should then be coloured, ignoring case, in the name and in the number after "ID:", but not in the label itself. It should work before or after the row is bound, and a null or blank word should remove the colouring. Rows without a word must look as they do today.

Today `updateData` assigns the name as `it.name ?: ""` and the ID as `"ID:" + it.userId`, both as plain strings. Nothing in those assignments depends on why the row is in the list. If a host filters follows by a typed word, each surviving row looks the same as it would in the full list, and the user has to find the match by eye. That is worst for the ID, where a short run of digits is easy to miss.

The row is the right place for this, because it builds the two texts itself. A host could only colour them by reaching into the child views after binding, and the next bind would overwrite the result. It could not pass coloured text through the bean either, since the bean's fields feed string expressions here. So the row needs to know the word, and it should apply the colour at the point where it assigns the text.

For the entry point I follow `setType`, which is a plain setter that stores a value the host chooses. `updateData` could take two more parameters with defaults, but it already has four, and the word belongs to the whole list and not to one bean. A separate `setHighlight` also leaves existing callers alone. The follow adapter creates the view with a context and calls `setType(type)`, and that keeps compiling and behaving as it does now.

The colour comes from the host as an ARGB value. I could pick a default inside the view, but I would be guessing at the app's palette, and a wrong guess would look like a bug. Because the parameter is a plain `Int`, someone could pass a resource id by mistake, so the KDoc has to say that a resolved colour is expected. The initial value of the colour field does not matter, because no span is created while the word is empty.

The matching lives in one private helper, `highlightMatches`, which takes a string and the index to search from. When the word is empty, or when it does not occur, the helper returns the same string it received. Only when there is a match does it build a `SpannableString` and put one `ForegroundColorSpan` on each occurrence. This means that a row without a word assigns exactly the strings it assigns today.

The label needs care. The ID text starts with "ID:", so a naive search for "d" would colour the label's own letter in every row, whatever the number is. I make the label a constant, `ID_LABEL`, and start the ID search at its length, which is 3. The visible text stays the same, because the constant holds the same three characters. A consequence is that typing "ID:42" in full colours nothing in the ID, which I accept because the request covers only the number.

Take a user named "Anna" with ID 4242. Under the present lines the views get "Anna" and "ID:4242" with no styling, whatever the host has been asked to search for. With the word "42" and the new code, the name has no match and stays a plain string. The ID text gets two spans, from 3 to 5 and from 5 to 7, so all four digits are coloured and the label is not.

With the word "AN" for the same user, the name gets one span from 0 to 2, because the search ignores case, and the ID stays plain. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2. Resuming there also guarantees that the loop ends, because a non-empty word always moves the start index forward.

The word probably comes from a text field, so stray spaces around it are likely. `setHighlight` trims it and turns null into an empty string, which makes null, "" and "   " all mean that there is no highlight. Handling this once in the setter keeps the helper down to a single `isEmpty` check. That check matters for correctness as well, because searching for an empty string succeeds at every position and would never advance.

Order of calls is the next question. If `setHighlight` runs before `updateData`, the stored word is applied when the texts are assigned. If it runs afterwards, the row already shows its texts, and they would stay stale until the next bind. So the setter also recolours what is on screen, which lets a host change the word on visible rows without binding them again.

For that recolouring I read the current text from `nameText` and `idText`, and I do not go back to the bean. The bean may be null or may carry null data, and in that case `updateData` skips the assignments, so the views can still hold earlier texts. Working from the displayed text treats that case like any other. Calling `toString()` drops the old spans, so a changed word does not leave colour behind from the previous one. An ID view whose text is shorter than the label is also safe, because the search then simply finds nothing.

The word stays in the view across binds, just as `type` does. That suits recycling, since every row of a filtered list shares the same word, and each assignment in a bind with non-null data sets freshly computed text, so one user's spans cannot carry over into the next user's text. The host does have to pass a new word, or null, to each row when the search changes. The class comment should therefore mention the setter, so that a host author finds it.

The two assignments stay where they are inside `runCatching`, with the avatar call between them. I considered moving both into a shared method, but that would change which texts are set if the avatar call throws. Wrapping each value in place keeps that order, and the avatar and sex icon are not involved at all.

Tests should pin the span ranges and not only the visible strings. I would cover the "42" and "AN" cases above, the word "d" leaving "ID:42" without spans, and a null word giving text without spans. One case should call `setHighlight` after `updateData` and then change the word, checking that only the new ranges are coloured. Another should call it before `updateData` and expect the same spans. In every case the string form of both texts should equal what the row shows without a word.

@@ -5,11 +5,15 @@
  * and a PersonalAtDialog.IOnClickListener, and may call setType beforehand. Tapping the select
  * area flips isSelected on the bound bean itself and asks the listener to refresh the row. It then
  * reports the choice and waits for the listener's callback, which can undo the flip and always
- * triggers another refresh.
+ * triggers another refresh. A host that filters the list by a search word may pass that word to
+ * setHighlight, which colours its matches in the name and in the number after the ID label.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     companion object {
         const val TAG = "PersonalFollowItemView"
         const val CLICK_TO_PERSONAL = 3
+
+        /**
+         * Stands in front of the user ID and is never searched for the highlight word.
+         */
+        private const val ID_LABEL = "ID:"
     }
 
     private var view: View? = null
@@ -56,6 +65,16 @@
      */
     private var type: Int = 0
     private var nowPosition = 0
+
+    /**
+     * Trimmed word whose matches are coloured in the name and the ID; empty means no highlight.
+     * Like type, it stays in place when the row is bound to another bean.
+     */
+    private var highlightKeyword: String = ""
+    /**
+     * ARGB colour of the matches; only used while highlightKeyword is not empty.
+     */
+    private var highlightColor: Int = 0
 
     init {
         initView()
@@ -127,13 +146,13 @@
         contentData?.let {
             it?.data?.let {
                 runCatching {
-                    nameText?.text = it.name ?: ""
+                    nameText?.text = highlightMatches(it.name ?: "", 0)
 
                     it.image?.let {
                         headImg?.setAvatar(it)
                     }
 
-                    idText?.text = "ID:" + it.userId
+                    idText?.text = highlightMatches(ID_LABEL + it.userId, ID_LABEL.length)
 
                     when (it.sex) {
                         1 -> sexImage?.setImageResource(R.drawable.icon_sex_male)
@@ -149,4 +168,57 @@
     fun setType(type: Int) {
         this.type = type;
     }
+
+    /**
+     * Colours every match of keyword in the name and in the number after the ID label, ignoring
+     * case. Surrounding spaces of keyword are dropped, and a null or blank keyword removes the
+     * highlight. color is a resolved ARGB value, not a resource id. May be called before or after
+     * updateData; texts that are already shown are coloured again at once.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        this.highlightKeyword = keyword?.trim() ?: ""
+        this.highlightColor = color
+        refreshHighlight()
+    }
+
+    /**
+     * Works on the displayed texts and not on the bean, because a row bound to a null bean or to
+     * null data keeps its earlier texts. toString drops the spans of the previous keyword.
+     */
+    private fun refreshHighlight() {
+        nameText?.let {
+            it.text = highlightMatches(it.text.toString(), 0)
+        }
+        idText?.let {
+            it.text = highlightMatches(it.text.toString(), ID_LABEL.length)
+        }
+    }
+
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a copy with one colour span
+     * per match. The search begins at fromIndex and matches do not overlap; for example, keyword
+     * "42" in "ID:4242" gives the ranges 3 to 5 and 5 to 7.
+     */
+    private fun highlightMatches(text: String, fromIndex: Int): CharSequence {
+        // An empty keyword would match everywhere and never move the search forward
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, fromIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
